The fragment wires up its grid adapter in two separate spots: once when an already filled list is shown, and again after a category response arrives. Both spots create the adapter, attach the expand/collapse listener and set it on the grid. If someone adds a listener or option to one spot, the other is easily missed. The wiring should live in one place, and behaviour should stay exactly as it is.

Today, when `categories` has entries, showCategories builds a new `CategoryAdapter` from `getActivity()`, the list and `this`. It then sets `this` as the expand/collapse listener and hands the adapter to `recyclerView`. The end of onSuccess runs the same three statements, word for word, after the list has been cleared and refilled. The two copies match now, but nothing keeps them matching. The fragment is both the `CategoryClickListener` and the `ExpandCollapseListener`. If one path ever gains another setting, such as a different listener or a layout option, the grid would act differently depending on whether it came from a retry over a filled list or from a fresh response. Row clicks already depend on the adapter knowing the fragment, since the adapter casts its listener back to `CategoryFragment` to call openCategory.

I want one small private method that owns that sequence, and both paths should call it. I keep it private so the public surface stays the same. Callers elsewhere, and the test that reads `recyclerView`, still see those fields filled exactly as before. I thought about moving the call out of the branch so showCategories and onSuccess share more flow. But showCategories only binds when the list is non-empty and otherwise calls loadCategories(true), while onSuccess binds whenever the fragment is still added, even after a JSONException. Those rules differ, so only the wiring itself gets shared, and the surrounding conditions stay where they are.

The comment in onSuccess explains that a fresh adapter resets any expanded rows because every CategoryItem starts collapsed. That fact belongs with the new method, so it moves there as its doc comment. The onSuccess comment keeps the part that is specific to that path: the adapter is set even after a parse error. Nothing else in the file needs to change. Field names, the request parameters, the refresh handling and the error overlays all stay as they are.

Take two examples. In the first, `categories` already holds two items and onRetry calls showCategories. Today that creates an adapter over the two items with no request, and afterwards it does the same through the new method. In the second, a response has three `cats` entries and the third fails to parse. Today onSuccess ends with two items in the list and a new adapter showing two rows. Afterwards the list is the same and the same two rows show, because the method is called at the same point, after the catch block. The old edge case also remains: if a response could arrive before onCreateView has set `recyclerView`, it fails the same way in both versions. That ordering is already noted on the `categories` field.

A test should check that after a successful load the adapter on `recyclerView` is the one in `adapter`, and that tapping a row still opens CategoryActivity with the right `catID`. It should also check that onRetry over a filled list rebinds without starting a new request.

@@ -86,12 +86,21 @@
 
         // A filled list is shown without any network call; an empty one triggers a forced reload.
         if (categories.size() > 0) {
-            adapter = new CategoryAdapter(getActivity(), categories, this);
-            adapter.setExpandCollapseListener(this);
-            recyclerView.setAdapter(adapter);
+            bindCategories();
         } else {
             loadCategories(true);
         }
+    }
+
+    /**
+     * Sets a new adapter over the current list, with this fragment as the click and
+     * expand/collapse listener. CategoryItem starts every item collapsed, so this also resets
+     * any expanded rows.
+     */
+    private void bindCategories() {
+        adapter = new CategoryAdapter(getActivity(), categories, this);
+        adapter.setExpandCollapseListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -123,11 +132,8 @@
             e.printStackTrace();
         }
 
-        // A new adapter is set even after a parse error. CategoryItem starts every item collapsed,
-        // so this resets any expanded rows.
-        adapter = new CategoryAdapter(getActivity(), categories, this);
-        adapter.setExpandCollapseListener(this);
-        recyclerView.setAdapter(adapter);
+        // A new adapter is set even after a parse error.
+        bindCategories();
     }
 
     public void openCategory(String caption, int id) {
